After the user leaves a quiz half-way and comes back, the details screen still holds the state it loaded before the quiz until the fresh reply arrives. A tap on the answer button in that window treats the quiz as not joined and offers to start it anew, which can throw away the user's progress. The button should act only on the state fetched for the current visit.

The screen keeps the last reply in `detail`, and the answer click reads `detail.getIsPart()` to choose between resuming with `JX` true and confirming a fresh start with `JX` false. `onResume` asks the presenter for the details again on every return. That refetch is what should make a half-done quiz show as joined. But `detail` keeps its old value until `onSuccess` replaces it, and the button stays live the whole time. So the click can act on a snapshot that no longer holds.

Take a quiz first loaded with `isPart` 0. The user confirms in the dialog, answers three of ten questions and presses back. `onResume` fires the request, but `detail.getIsPart()` is still 0 and the label still reads "立即答题". A quick tap opens `LearnDialog`, and confirming calls `start(false)`, which sends `JX` false and starts the quiz over. Once the reply with `isPart` 1 has landed, the same tap would have called `start(true)`. The outcome depends only on how fast the network is, and the wrong outcome is the costly one.

The fix I want is to drop the stale snapshot when the screen comes back: set `detail` to null in `onResume` just before the request goes out. The click handler already returns early while `detail` is null, and `onSuccess` already fills `detail` and returns early when the reply has no data. So the existing "do nothing until details have arrived" rule now covers every resume, not just the first one. I also considered keeping the old value and disabling `textDt` until the reply comes, or adding a separate freshness flag. Both need a third place in the file that has to stay in step with `onSuccess`. Clearing the one field the click already checks is smaller and cannot drift out of sync.

The cost shows when the refetch fails. `onError` is empty, so the button stays inactive until a later resume succeeds, where today it would act on the outdated state. I think that is right: acting on state known to be outdated is exactly what causes the lost progress, and leaving and reopening the screen retries the request. The first launch behaves as before, because `detail` starts out null anyway. The finish on code 10021 is untouched. The Javadoc on `detail` says it stays null only until the first reply and is then replaced by each later one. That is no longer true, so it has to be rewritten, and the `onResume` comment should explain why the value is cleared.

A test should launch the screen and let a reply with `isPart` 0 arrive. It should then pause and resume the screen with the next reply held back, tap the answer button, and check that no dialog appears and no `LearnStartActivity` intent is fired. After delivering a reply with `isPart` 1, the tap should start `LearnStartActivity` with `JX` true.

@@ -43,8 +43,9 @@
     private ActivityLearnDetailsBinding binding;
     private String activityCode;
     /**
-     * Stays null until the first successful reply, and is replaced by each later one; the answer
-     * click reads it for the joined state.
+     * Cleared on every resume and set again by the reply fetched for that resume, so it is null
+     * while a refresh is under way; the answer click reads it for the joined state and ignores
+     * taps while it is null.
      */
     private LearnDetailsBean.DataDTO detail;
 
@@ -104,11 +105,15 @@
     }
 
     /**
-     * Fetched on every resume, so a quiz left half-way shows as joined on return.
+     * Fetched on every resume, so a quiz left half-way shows as joined on return. The details
+     * kept from before may predate the user's answers, so they are dropped first: otherwise a
+     * tap before the reply arrives could start a joined quiz anew (JX false) and lose its
+     * progress. If the request fails, the button stays inactive until a later resume succeeds.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        detail = null;
         getPresenter().answer_details(activityCode);
     }
 
